A row can only get a new dot color by being bound again, which also means passing the title and the divider flag, and the dot then jumps to the new color. Callers should be able to change just the color of a row that is already bound, and choose whether it switches at once or fades over roughly 200 ms. Fades to and from no dot (color 0) should work too, without passing through dark tones. Binding a row must keep showing its color immediately, even if a fade is still running on it.

Today the dot color reaches the row in one way that works fully: bind sets the title text, stores the divider flag in highlighted, stores color2 in color, and then works out whether the view has to draw at all. The color field is public, but writing it directly is not enough. The comment in bind says that while the will-not-draw flag stays set the view skips onDraw, so a row bound with color 0 and no divider would ignore a color written later.

So someone who wants only a different dot has to repeat the title and the divider flag, and even then gets a hard jump, because onDraw hands color straight to the paint. When a user picks a new color, a short fade makes it clearer which row has changed. The settings adapter binds such a row with a stored color and the divider on, which is probably the kind of place where this would be used.

I want one method that takes a color and an animated flag, and I want bind to go through it with animated set to false. The work that follows the color assignment, deciding whether drawing is needed, then lives in one place and both paths share it. The alternative is to have callers animate the color field themselves, but they would also have to manage the drawing flag and repaint on every frame, so it belongs in the row.

The field color stays the target value at all times. I considered storing a separate painted color and always drawing that, but then code that writes the public field directly would find its value ignored. Instead onDraw asks a small helper, which returns the animator's current value while one is running and color otherwise. Outside a fade the dot is therefore painted from color exactly as now. The paint is set before each circle, so intermediate colors do not leak into other rows.

Color 0 needs care, because it means no dot but is also transparent black. Take a row whose dot is 0xffff0000 and whose new color is 0. Under the present lines a new bind makes the color != 0 test fail and the dot vanishes at once. Animating plainly from 0xffff0000 to 0 would lower red along with alpha, so the dot would darken as it fades. I replace the zero end with the other color at zero alpha, so this fade runs to 0x00ff0000 and only alpha moves. Appearing from 0 mirrors that.

The same case affects the drawing flag. With color already 0 and highlighted false, the present condition would turn drawing off before the first frame of a fade-out. The condition therefore also has to count a running animator as a reason to draw. When the fade ends, the listener clears the animator and applies the stored color without animation, which evaluates the flag again and lets a row with nothing to paint stop drawing.

Interruptions are the other risk. If a second color arrives halfway, the new fade should start from what is on screen, so I read the current dot color before stopping the old animator. Cancelling also triggers the end callback, so I clear the field first and have the listener act only if its animator is still the current one. A bind during a fade takes the same path without animation, so a reused row shows its new color immediately. If the requested color already matches what is shown, no animator is started.

Tests should pin down that bind with 0xffff0000 still paints that color on the next draw, and that an unanimated change from 0 on a row without a divider makes the dot appear. They should also check that a fade to 0 keeps drawing enabled until it finishes and disables it afterwards, that a divider row keeps drawing throughout, and that bind during a fade lands on the bound color. I use ValueAnimator.ofInt with an ArgbEvaluator rather than ofArgb, since ofArgb needs API 21 and the minimum supported level still has to be checked.

@@ -4,12 +4,16 @@
  * the trailing side and the divider along the bottom. bind stores the text and both flags, and
  * enables drawing only when something must be painted. onMeasure fixes the height at 48dp, plus
  * one pixel when highlighted. applyEnabledState dims the title and the whole row to half alpha
- * when disabled, either directly or by adding animators for the caller to run.
+ * when disabled, either directly or by adding animators for the caller to run. setColor changes
+ * only the dot, at once or with a short fade.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -36,6 +40,8 @@
      */
     public static Paint paint;
     public int color;
+    /** Runs while the dot fades to color; null when the dot simply shows color. */
+    private ValueAnimator colorAnimator;
     public boolean highlighted;
 
     public final TextView titleView;
@@ -83,16 +89,52 @@
     public final void bind(int color2, String text, boolean highlighted2) {
         titleView.setText(text);
         highlighted = highlighted2;
+        setColor(color2, false);
+    }
+
+    /**
+     * Changes only the dot; 0 means no dot. When animated, the dot fades from the color it shows
+     * now, otherwise the new color applies at once.
+     */
+    public final void setColor(int color2, boolean animated) {
+        int from = getDotColor();
+        if(colorAnimator != null) {
+            // Cleared before cancel so that the end listener ignores the stopped animator.
+            ValueAnimator running = colorAnimator;
+            colorAnimator = null;
+            running.cancel();
+        }
         color = color2;
-        // Drawing is only needed for the divider line or the color dot
+        if(animated && from != color2) {
+            // A missing dot takes the other color at zero alpha, so that only the alpha changes.
+            colorAnimator = ValueAnimator.ofInt(from == 0? color2 & 0x00ffffff: from, color2 == 0? from & 0x00ffffff: color2);
+            colorAnimator.setEvaluator(new ArgbEvaluator());
+            colorAnimator.setDuration(200);
+            colorAnimator.addUpdateListener(animation -> invalidate());
+            colorAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if(animation == colorAnimator) {
+                        colorAnimator = null;
+                        setColor(color, false);
+                    }
+                }
+            });
+            colorAnimator.start();
+        }
+        // Drawing is only needed for the divider line or the color dot, including one fading out
         boolean willNotDraw = true;
-        if(highlighted || color2 != 0) {
+        if(highlighted || color2 != 0 || colorAnimator != null) {
             willNotDraw = false;
         }
         // While this flag stays set, the view skips onDraw, so neither the dot nor the divider
         // would appear.
         setWillNotDraw(willNotDraw);
         invalidate();
+    }
+
+    private int getDotColor() {
+        return colorAnimator != null? (Integer)colorAnimator.getAnimatedValue(): color;
     }
 
     @Override
@@ -102,8 +144,9 @@
             canvas.drawLine((float)(LocaleController.isRTL? 0: AndroidUtilities.dp(20.0f)), (float)(this.getMeasuredHeight() - 1), (float)(this.getMeasuredWidth() - (LocaleController.isRTL? AndroidUtilities.dp(20.0f): 0)), (float)(this.getMeasuredHeight() - 1), Theme.dividerPaint);
         }
 
-        if(color != 0) {
-            paint.setColor(color);
+        int dotColor = getDotColor();
+        if(dotColor != 0) {
+            paint.setColor(dotColor);
             // The dot has a 10dp radius, is centered vertically, and its center is 33dp from the
             // trailing edge.
             canvas.drawCircle((float)(LocaleController.isRTL? AndroidUtilities.dp(33.0f): this.getMeasuredWidth() - AndroidUtilities.dp(33.0f)), (float)(this.getMeasuredHeight() / 2), (float)AndroidUtilities.dp(10.0f), paint);
